A day cell in the calendar fires its click as soon as the finger lifts, wherever that happens. If someone touches a day, changes their mind and drags off the cell before letting go, that day still gets selected. They have no way to back out of a touch, which makes picking a date on a small grid error-prone. The cell should act like a normal button. Once the finger has clearly left the cell during a gesture, the pressed look should go away, and releasing should not select the day. A small tolerance at the edges should still allow a sloppy tap. Keyboard activation and the drawing of the cell stay as they are.

Today `onTouchEvent` handles three actions. On `ACTION_DOWN` it sets `pressed`, redraws, starts a short `AlphaAnimation` fade and claims the gesture by returning true. On `ACTION_CANCEL` it clears `pressed` and redraws. On `ACTION_UP` it clears `pressed`, redraws and calls `dispatchDayClick()` without any condition. `ACTION_MOVE` is not looked at at all, and the coordinates of the event are never read. So once the down event lands on a cell, that cell will report a click on release no matter where the finger has gone in the meantime.

That is the bug. Because the down event was claimed, the view keeps getting the rest of the gesture, including moves and the final up, even when the finger is far outside its bounds. The selection listener reacts to `onDayClick` by copying `getCalendar()` into the widget's selected date and marking the cell selected. So a drag off a cell does commit that date. The pressed highlight also stays on for the whole drag, so the user sees no sign that lifting will do anything other than select.

What I want matches the platform's own buttons. During the gesture, if the touch point leaves the cell by more than the system touch slop, the cell drops its pressed state and redraws as unpressed. On release, the click fires only if the cell is still pressed and the release point lies within the slop-extended bounds. Checking again on `ACTION_UP` matters because the last move before the up may not have been delivered as a separate event. A gesture that ends outside must be refused even if no move ever cleared the flag.

For the tolerance I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. A fixed pixel margin would behave differently across screen densities. The scaled slop is what the framework uses for the same decision, so a tap that wobbles slightly over the edge of a cell still counts. `MotionEvent.getX()` and `getY()` are already relative to the view, so the test is a plain bounds check against `-slop` and `getWidth() + slop` and `getHeight() + slop`. I put it in a small private helper because both the move and up branches need it. The only new import is `ViewConfiguration`.

I considered reusing the `bounds` rectangle that `onDraw` fills. But it is a drawing artefact: it is inset by one pixel, and it is only valid after a draw has happened. The hit test should depend on the view's real size, so I read `getWidth()` and `getHeight()` directly. I also considered clearing `pressed` when the finger leaves and setting it again when it comes back. The platform does not re-press a button after the touch has left, and keeping it one-way avoids needing a second flag to remember which cell the gesture started on. Once the finger has left, the gesture is lost for this cell.

`ACTION_CANCEL` keeps its current behaviour: it clears the pressed look and never clicks. The new move branch returns true like the other branches. Returning false there would not stop delivery, since only the down event decides that, but it keeps the method consistent. Multi-pointer actions still match none of the branches, as today, because they carry pointer index bits and are not equal to the plain constants.

Two examples make the difference concrete. Take a 60 by 60 cell and a down at (30, 30). Then a move to (150, 30), then an up at (150, 30). Today the move is ignored, `pressed` stays true until the up, and the up calls the listener, so the day becomes selected. With the new lines, 150 is far beyond 60 plus any realistic slop. The move clears `pressed` and invalidates, and the up finds `pressed` false and does not dispatch. In the second case the down is at (30, 30) and the up is at (61, 30) with no move in between. Today it clicks, and with the new lines it still clicks, because 61 lies inside 60 plus the slop. A tap that lands just past the edge keeps working.

Keyboard activation through `onKeyDown` is untouched, and so is `onDraw`. The drawing already uses `isFocused() || pressed` to choose the highlight, so clearing `pressed` during a drag is enough to show the cell as unpressed at once. The fade animation started on the down event is left alone. It is short, and cancelling it on exit would be a separate cosmetic decision.

Two comments become false and need fixing. The comment on the `pressed` field says it is cleared only on `ACTION_UP` or `ACTION_CANCEL`, and now it is also cleared when the touch leaves the cell. The class header says the listener is called on touch release, which should now say a release within the cell. The comment above the up branch also has to explain that the click depends on the gesture having stayed on the cell.

A test should cover four things: a down and up inside the cell gives exactly one `onDayClick`, down then a move far outside then up gives none, down then up just past the edge within the slop gives one, and down then cancel gives none. It should also check that after the outside move the view draws in its unpressed state, which means `pressed` is false before the up arrives.

@@ -2,7 +2,8 @@
  * Paints one day cell of a calendar grid: the day number over a background chosen by selection,
  * focus, touch press, holiday and underline flags. Days outside the displayed month are drawn
  * faded. The owner fills the cell with setDate, marks it with setSelected and registers a
- * DayClickListener, which is called on touch release or on the center or Enter key. getCalendar
+ * DayClickListener, which is called on a touch release that stays on the cell (within the system
+ * touch slop) or on the center or Enter key. getCalendar
  * turns the stored year, month and day back into a Calendar.
  */
 package com.lanlarel.android.claim.common.calendar;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -53,7 +55,8 @@
 
     /**
      * Tracks touch state apart from View's own pressed state; it is set on ACTION_DOWN and cleared
-     * on ACTION_UP or ACTION_CANCEL.
+     * on ACTION_UP, on ACTION_CANCEL, or when the touch moves out of the cell by more than the
+     * touch slop. Once cleared by such a move it stays cleared for the rest of the gesture.
      */
     private boolean pressed = false;
 
@@ -115,6 +118,17 @@
             listener.onDayClick(this);
     }
 
+    /**
+     * Tells whether a touch point, in this view's own coordinates, lies within the cell grown by
+     * the system touch slop on every side, so slightly sloppy taps still count.
+     */
+    private boolean isInsideWithSlop(float _x, float _y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return (_x >= -slop && _y >= -slop
+                && _x < getWidth() + slop && _y < getHeight() + slop);
+    }
+
     protected final void onFocusChanged(boolean _gainFocus, int _direction,
             Rect _previouslyFocusedRect) {
         super.onFocusChanged(_gainFocus, _direction, _previouslyFocusedRect);
@@ -248,17 +262,31 @@
             // of the same gesture.
             result = true;
         }
+        // Dragging out of the cell drops the pressed look for the rest of the gesture, as platform
+        // buttons do; coming back does not restore it.
+        if (_event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (pressed && !isInsideWithSlop(_event.getX(), _event.getY())) {
+                pressed = false;
+                invalidate();
+            }
+            result = true;
+        }
         if (_event.getAction() == MotionEvent.ACTION_CANCEL) {
             pressed = false;
             invalidate();
             result = true;
         }
-        // Release clears the pressed look and fires the listener, whereas CANCEL above only clears
-        // the pressed look.
+        // Release clears the pressed look and fires the listener only if the gesture stayed on the
+        // cell and ends inside it; CANCEL above only clears the pressed look. The position is
+        // checked again here because the last move before the release may not arrive on its own.
         if (_event.getAction() == MotionEvent.ACTION_UP) {
+            boolean click = pressed
+                    && isInsideWithSlop(_event.getX(), _event.getY());
+
             pressed = false;
             invalidate();
-            dispatchDayClick();
+            if (click)
+                dispatchDayClick();
             result = true;
         }
         return (result);
